When a list row changes, a blind item can report a partial-update payload although more has changed than that payload stands for. A video that opens while its online value changes is reported as just opened, and an audio item that starts playing reports only the playback. The other new values can then stay off the screen until the row is next bound in full. A payload should be reported only when it accounts for the change, and every other combination should lead to a full bind. An audio item that opens and changes its playing state together should still report the opening.

The method at issue is `diffPayload`. `BlindListAdapter` returns `oldItem.diffPayload(newItem)`, so the receiver is the old row and the argument is the new one. A non-null result means that the view holder gets a marker object and can update part of the row, while null leads to an ordinary full bind. The marker therefore makes a promise: what it names is what has to be redrawn. The present overrides do not check that promise.

In `VideoBlind` the only test is `item.opened != opened && item.opened`. It is true for every step from closed to opened, whatever else differs between the two items. `text` and `online` are also part of that class, and neither is looked at. `ImageBlind` has the same condition and the same two fields, so it has the same gap.

A concrete case is a closed `VideoBlind` with `online` 0 that is replaced by one with the same values, except that `opened` is true and `online` is 1. Under the present lines the condition holds and the result is `BlindOpenPayLoad`. The change of `online` is not mentioned anywhere in that result. If the holder only reveals the content for this marker, which its name suggests, the row keeps showing the state for 0.

`AudioBlind` has the problem twice. Its first branch is the same open test, and its second branch returns `AudioPlayPayLoad` whenever `playing` differs and the new item is playing. Take an opened item with `playing` false and `online` 0, followed by one with `playing` true and `online` 1. The present result is `AudioPlayPayLoad`, which says nothing about `online`. The second branch can also be reached when `opened` goes from true to false, and then the play marker hides that as well.

The rule I want is that a marker is returned only if applying its change to the old item produces the new item. Since `copy` is available on these classes, the rule can be written almost literally: copy the old item with `opened` set to true and compare the copy with the new item. If they are equal, opening is the whole difference. If they are not, something else has changed and null is the honest answer.

The obvious alternative is to extend each condition with comparisons such as `item.online == online && item.text == text`. I decide against it because every new constructor property would have to be remembered in those conditions, and forgetting one brings the same fault back silently. Comparing a copy with the new item covers all constructor properties, including ones that are added later. It also covers the case where the two items have different ids, where an open marker makes no sense.

Another alternative is a richer payload that lists each changed field. That would need every view holder to understand a new type, and `BlindAudioViewHolder` tests the payload with `is BlindListItem.AudioBlind.AudioPlayPayLoad`. Null already expresses "bind everything", so no holder has to learn anything new. For the same reason I keep both existing markers and add none for an audio item that stops playing; that step gives null today and keeps doing so.

The open rule is the same for video, image and audio, so it belongs in the base class. There `opensInto` checks that this item is closed, that the other is opened, and that `openedCopy()` equals the other item. The base `diffPayload` returns `BlindOpenPayLoad` when that holds and null otherwise. `VideoBlind` and `ImageBlind` then only supply their opened copy and no longer need a `diffPayload` of their own. Both helpers are protected, because they are of no use to the adapter.

The default `openedCopy()` returns null, and null never equals a real item. A variant that does not override it can therefore never produce the open marker, so `ChatCardBlind` and `LoadingBlind` keep returning null as they do now. `TextBlind` has an override in which both branches yield null. Its `opened` is always true, so `opensInto` fails at its first condition, and the override can go without any difference in the result.

Audio needs one deliberate exception. The present comment says that when `opened` and `playing` both change, only `BlindOpenPayLoad` is returned. Tapping a closed audio item probably opens it and starts it in one step, so a strict comparison could turn the most common opening into a full bind. I keep that result by first taking over the new `playing` value into a copy and then asking whether that copy opens into the new item. The holder's handling of the open marker for an item that is already playing stays as it is and is not part of this work.

The same copy serves the play branch. If it equals the new item, `playing` is the only field that can differ, and `item.playing && !playing` makes sure that the difference is a start and not a stop. For the example with `online` going from 0 to 1, the copy still has `online` 0, so neither branch matches and the result is null. With `online` unchanged the copy equals the new item, and `AudioPlayPayLoad` comes back as before. The earlier video example also gives null now, and it gives `BlindOpenPayLoad` again once `online` is 0 on both sides.

There is a visible price. A row that opens while another field changes is now bound in full, so an opening animation tied to the marker would probably not play in that update. I accept this, because a correct row matters more than a transition, and a plain opening still gets its marker. The comparison also relies on the delivery user having value equality. Whether it does still has to be checked; if it compares by identity, a newly built but equal user leads to a full bind, which is slower but not wrong.

The cost is small. An opening allocates one copy and makes one comparison, and `opensInto` tests the two flags before it builds anything. An audio comparison makes one copy up front and a second one only for an opening. The signature of `diffPayload` does not change, so the adapter's call still compiles. The header comment and the comment on the base method do need new wording, since the first speaks loosely of a narrow change and the second says that the default never produces a payload.

A test should pin down the pairs for each variant. For video and image, opening alone gives `BlindOpenPayLoad`, while opening with a different `online` or `text` gives null, and so does closing. For audio, a start alone gives `AudioPlayPayLoad`, a stop gives null, and a start with a different `online` gives null. Opening together with a change of `playing` must still give `BlindOpenPayLoad`. Items of two different variants, and two text items with different texts, must give null.

@@ -2,8 +2,9 @@
  * Models the rows of a list of blind items as a sealed hierarchy: a loading placeholder, video,
  * audio, image and text items, and chat cards. Every variant exposes an id, position, opened flag,
  * delivery user and online value, and typeName maps each variant to a display label. diffPayload
- * compares this item with another and returns a marker object for a narrow change, or null, so a
- * bound row can be updated in part instead of in full.
+ * compares this item with another and returns a marker object when that marker accounts for the
+ * change between them, so a bound row can be updated in part. Any other change gives null, and the
+ * row is bound in full.
  */
 package com.elnoro.blindmatchnew.open.list
 
@@ -33,11 +34,30 @@
     abstract val online:Int
 
     /**
-     * By default no comparison produces a partial-update payload, and ChatCardBlind and
-     * LoadingBlind inherit this.
+     * Describes the step from this item to the given newer one. A payload is returned only if it
+     * accounts for the change, because a partial update leaves the rest of the row untouched.
+     * Null asks for a full bind.
+     *
+     * The default knows one narrow change: a closed item that opens and is otherwise the same.
      */
     open fun diffPayload(item: BlindListItem): Any? {
+        return if (opensInto(item)) BlindOpenPayLoad else null
+    }
+
+    /**
+     * This item in its opened state with every other field kept, or null for variants that have
+     * no closed state to leave. Those variants never produce an open payload.
+     */
+    protected open fun openedCopy(): BlindListItem? {
         return null
+    }
+
+    /**
+     * True if opening this item is all it takes to arrive at the given one. Comparing whole items
+     * keeps fields that are added later covered as well.
+     */
+    protected fun opensInto(item: BlindListItem): Boolean {
+        return !opened && item.opened && openedCopy() == item
     }
 
     /**
@@ -64,19 +84,8 @@
         val text: String?,
         override val online: Int
     ) : BlindListItem() {
-        override fun diffPayload(item: BlindListItem): Any? {
-            return when (item) {
-                is VideoBlind -> {
-                    // Fires only on a closed-to-opened change: this.opened false with item.opened
-                    // true gives BlindOpenPayLoad, while the reverse gives null.
-                    if (item.opened != opened && item.opened) {
-                        BlindOpenPayLoad
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
+        override fun openedCopy(): BlindListItem {
+            return copy(opened = true)
         }
     }
 
@@ -91,27 +100,23 @@
         override val online: Int
     ) : BlindListItem() {
         object AudioPlayPayLoad
+
+        override fun openedCopy(): BlindListItem {
+            return copy(opened = true)
+        }
+
+        /**
+         * Opening may come together with a change of playing and is still reported as
+         * BlindOpenPayLoad. AudioPlayPayLoad stands for a start of playback and nothing else, and
+         * a change to stopped yields null.
+         */
         override fun diffPayload(item: BlindListItem): Any? {
-            return when (item) {
-                is AudioBlind -> {
-                    // Order matters here: the opened change is checked first, so if opened and
-                    // playing both change, only BlindOpenPayLoad is returned. A playing change
-                    // yields AudioPlayPayLoad only when the argument is playing, and a change to
-                    // stopped yields null.
-                    when {
-                        item.opened != opened && item.opened -> {
-                            BlindOpenPayLoad
-                        }
-                        item.playing != playing -> {
-                            if (item.playing) {
-                                AudioPlayPayLoad
-                            } else {
-                                null
-                            }
-                        }
-                        else -> null
-                    }
-                }
+            if (item !is AudioBlind) return null
+            // With playing taken over, any difference left lies in the other fields.
+            val samePlaying = copy(playing = item.playing)
+            return when {
+                samePlaying.opensInto(item) -> BlindOpenPayLoad
+                item.playing && !playing && samePlaying == item -> AudioPlayPayLoad
                 else -> null
             }
         }
@@ -126,18 +131,8 @@
         val text: String?,
         override val online: Int
     ) : BlindListItem() {
-        override fun diffPayload(item: BlindListItem): Any? {
-            return when (item) {
-                is ImageBlind -> {
-                    when {
-                        item.opened != opened && item.opened -> {
-                            BlindOpenPayLoad
-                        }
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+        override fun openedCopy(): BlindListItem {
+            return copy(opened = true)
         }
     }
 
@@ -154,15 +149,6 @@
          */
         override val opened: Boolean
             get() = true
-
-        override fun diffPayload(item: BlindListItem): Any? {
-            return when (item) {
-                is TextBlind -> {
-                    null
-                }
-                else -> null
-            }
-        }
     }
 
     data class ChatCardBlind(
